Tapping the pinned row on the weekly leaderboard should take players to their own place in the list. This only works when that place is in the pages already loaded. Anyone ranked further down ends up nowhere near their row, although those players need the shortcut most.

The list should load as many pages as it needs and then scroll to the player's row. The pinned row should look dimmed while that happens. If the standings run out first, go to the last row. If a page fails to load, or the player drags the list, give up quietly.

The method at fault is moveRecyclerViewToUserPosition. Its only check is that linearLayoutManager exists. It then builds a LinearSmoothScroller, assigns playerPosition to targetPosition and starts the scroll. It never compares playerPosition with the number of rows the adapter holds. The list is paged, so the adapter usually holds only the top of the standings, and a target past that point has no row to scroll to.

Suppose a page is 100 rows, only the first page is loaded, and the method receives 230. Today the scroller gets a targetPosition of 230 while the adapter has positions 0 to 99. The best possible outcome is that the list stops at the end of what it has. Nothing remembers that 230 was wanted, so a page that arrives later does not resume the move. With 40 instead of 230, the scroll works, and that path should keep the same scroller, speed and snap preference.

The method therefore needs two paths. If the position is below the adapter's itemCount, it scrolls at once, as it does now. Otherwise it records the position in pendingUserPosition and fetches pages until the row exists. I count rows on userRecyclerViewAdapter and not on recyclerView.adapter. Paginate is set up to add a loading item, so the adapter attached to the view probably includes one row that is not a player.

The alternative is to let scrolling to the end trigger Paginate and hope it chains far enough. That makes progress depend on the trigger threshold and on the scroll still running when each page lands, and it gives no clear point at which to stop. Fetching the player's page directly by offset looks cheaper, but the adapter would then have a gap, and pageNumber counts contiguous pages. Loading pages in order through the existing onLoadMore keeps pageNumber correct and needs nothing new from the presenter.

The core is one step, continueMoveToUserRow, which decides from current state what happens next. If the row exists, it clears the pending position and scrolls. If the standings have ended, it scrolls to the last row. If a page is in flight, it waits. If the last request added no rows, it gives up. Otherwise it calls onLoadMore. In the example, the list grows from 100 to 200 to 300 rows, and then the scroll to 230 starts.

The give-up rule prevents an endless retry. disabledLoadingNexPage only clears loadingNexPage, and it says nothing about whether the page succeeded. It probably runs after both outcomes. So onLoadMore records the row count in rowsAtLastRequest, and the step compares it with the count once loading is over. An unchanged count means the request brought nothing, and the move is dropped. Every further request therefore has to follow real growth, apart from at most one extra attempt when a tap lands while an earlier page is already loading.

Recording the count in onLoadMore, and not in the step, matters because Paginate calls the same method itself. If it starts the next page as soon as rows are added, the step sees loadingNexPage set and waits for that result without sending a second request. A new tap resets rowsAtLastRequest to NO_POSITION, so an earlier failure at the same row count does not cancel the fresh attempt before it starts.

The order of the presenter's callbacks is a risk. It may call disabledLoadingNexPage before or after addStandingsToAdapter. If I continued directly inside addStandingsToAdapter, a later disabledLoadingNexPage would clear the flag of the request I had just started. So the callbacks only post the step to recyclerView, which lets both finish first in either order. This assumes that the presenter makes both calls in the same turn of the main thread. That is probably true, but it still has to be checked.

The end of the standings needs its own state. emptyStandings currently logs and tells Paginate that there is no more data, but the fragment keeps no record of it. I add reachedEndOfStandings, set there and reset when displayWeekStandings installs a new list. If the target is 230 and the rows stop at 180, the list settles on position 179, the closest row available. A later tap for 230 goes straight there with no request. If there are no rows at all, the step clears the move and does not scroll, because position -1 is not a valid target.

A pending move must not outlive its purpose. A refresh rebuilds the list and resets pageNumber, so displayWeekStandings drops the move. onStop drops it too, before the presenter stops. A step already posted then finds NO_POSITION and returns without touching views or asking for another page. The scheduling helper also returns early when nothing is pending, so ordinary paging gains no extra work.

The player must also be able to change their mind, because a low rank can take many requests. A scroll listener cancels the move when the state becomes SCROLL_STATE_DRAGGING. The programmatic smooth scroll does not report that state, so it cannot cancel itself. I don't add a page limit, since it would bring back the present problem for the lowest ranks, and dragging already offers a way out.

Feedback matters because a tap may now take several round trips. The pinned view is already bound as currentPlayerAnchor, so lowering its alpha to 0.5 while a move is pending is enough. All changes to the pending position go through updatePendingMove, which sets the alpha at the same time, so no exit path can leave the row dimmed. I prefer this to the progress dialog, whose visibility is set by the presenter, and the row stays tappable.

No signature changes. The fragment keeps its no-argument constructor, which the leaderboard's pager adapter uses, and onCurrentPlayerAnchorTapped stays available to its view binding. moveRecyclerViewToUserPosition accepts the same argument. The visible difference for the presenter is that one call for an unloaded position can now lead to several page queries, whose results return through the callbacks it already uses.

Tests should pin down that a loaded position scrolls without a query, and that 230 with pages of 100 causes exactly two further page loads before the scroll. They should also cover an empty page ending on the last row, and a request that adds no rows ending the move with the alpha back at 1. The callbacks should be exercised in both orders, because that is where a duplicate request would appear. Finally, a drag, a new list and onStop should each leave nothing pending.

@@ -99,6 +99,23 @@
     private var loadingNexPage = false
     private var paginate: Paginate? = null
 
+    // Move to the row of the current user
+    /**
+     * Adapter position the list is heading for while that row is not loaded yet;
+     * RecyclerView.NO_POSITION when no move is waiting for more pages.
+     */
+    private var pendingUserPosition = RecyclerView.NO_POSITION
+    /**
+     * Number of rows the adapter held when the latest page was requested. If the count is still
+     * the same once loading is over, the request brought nothing and a pending move is dropped.
+     */
+    private var rowsAtLastRequest = RecyclerView.NO_POSITION
+    /**
+     * Set in emptyStandings and cleared by a new list; while it is true, a pending move ends at
+     * the last row instead of requesting another page.
+     */
+    private var reachedEndOfStandings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The RecyclerView setup and refresh listener below use the bound views, so they run only
         // after the base class has returned the view.
@@ -114,6 +131,8 @@
     }
 
     override fun onStop() {
+        // A step that is already posted finds nothing pending and returns without using the views.
+        updatePendingMove(RecyclerView.NO_POSITION)
         presenter.stop()
         super.onStop()
     }
@@ -209,6 +228,10 @@
         loadingNexPage = false
         pageNumber = 1
         thresholdToTriggerLoad = 5
+        // A move that was waiting for pages of the old list makes no sense for the new one.
+        reachedEndOfStandings = false
+        rowsAtLastRequest = RecyclerView.NO_POSITION
+        updatePendingMove(RecyclerView.NO_POSITION)
         paginate = Paginate.with(recyclerView, this)
             .setLoadingTriggerThreshold(thresholdToTriggerLoad)
             .addLoadingListItem(true)
@@ -228,11 +251,14 @@
             pageNumber++
             Timber.d("Adding more items to the mAllPLayersAdapter adapter. new mPage value = %d", pageNumber)
             userRecyclerViewAdapter!!.add(standings)
+            scheduleMoveToUserRow()
         }
     }
 
     override fun emptyStandings() {
         // since the list is empty that means there are no more players to load
+        reachedEndOfStandings = true
+        scheduleMoveToUserRow()
         Timber.e("ERROR moreStandings list is empty. Set the setHasMoreDataToLoad flag to false since there is no more data to load")
         if (paginate != null) {
             paginate!!.setHasMoreDataToLoad(false)
@@ -240,8 +266,10 @@
     }
 
     override fun onLoadMore() {
-        // Called by paginator if while scrolling it detects that it needs to load more data
+        // Called by paginator if while scrolling it detects that it needs to load more data, and by
+        // continueMoveToUserRow while the row of the current user is not loaded yet
         loadingNexPage = true
+        rowsAtLastRequest = userRecyclerViewAdapter?.itemCount ?: RecyclerView.NO_POSITION
         // Without an adapter, no query is sent and only an error is logged.
         if (recyclerView != null && userRecyclerViewAdapter != null) {
             // get more standings from server
@@ -259,21 +287,87 @@
     override fun moveRecyclerViewToUserPosition(playerPosition: Int) {
         // The layout manager is created in setupRecyclerView; before that, the call does nothing.
         if (null != linearLayoutManager) {
-            // The scroller spends 2 / densityDpi milliseconds per pixel, for example about 0.004
-            // ms at 480 dpi. SNAP_TO_END lines up the target row's bottom with the list's bottom.
-            val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-                private val SCROLL_SPEED_ADJUSTMENT = 2.0f
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    return SCROLL_SPEED_ADJUSTMENT / displayMetrics.densityDpi
+            val adapter = userRecyclerViewAdapter
+            if (adapter == null || playerPosition < adapter.itemCount) {
+                updatePendingMove(RecyclerView.NO_POSITION)
+                smoothScrollToRow(playerPosition)
+            } else {
+                // The row is on a page that is not loaded yet. Forgetting the last row count gives
+                // this move a fresh attempt even if an earlier request failed at the same count.
+                rowsAtLastRequest = RecyclerView.NO_POSITION
+                updatePendingMove(playerPosition)
+                continueMoveToUserRow()
+            }
+        }
+    }
+
+    /**
+     * Stores the position to move to, or RecyclerView.NO_POSITION to drop the move. The pinned row
+     * is dimmed for as long as a move is pending.
+     */
+    private fun updatePendingMove(position: Int) {
+        pendingUserPosition = position
+        currentPlayerAnchor.alpha = if (position == RecyclerView.NO_POSITION) 1.0f else PENDING_MOVE_ALPHA
+    }
+
+    /**
+     * Posts the next step of a pending move. The step is posted so that all callbacks for one page
+     * are handled first, in whichever order the presenter makes them.
+     */
+    private fun scheduleMoveToUserRow() {
+        if (pendingUserPosition != RecyclerView.NO_POSITION) {
+            recyclerView.post { continueMoveToUserRow() }
+        }
+    }
+
+    /**
+     * Scrolls to the pending position if its row is loaded, and otherwise requests the next page.
+     */
+    private fun continueMoveToUserRow() {
+        val adapter = userRecyclerViewAdapter
+        val target = pendingUserPosition
+        if (adapter == null || target == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loadedRows = adapter.itemCount
+        when {
+            target < loadedRows -> {
+                updatePendingMove(RecyclerView.NO_POSITION)
+                smoothScrollToRow(target)
+            }
+            reachedEndOfStandings -> {
+                // There is no such row, so the last one is as close as the list can get.
+                updatePendingMove(RecyclerView.NO_POSITION)
+                if (loadedRows > 0) {
+                    smoothScrollToRow(loadedRows - 1)
                 }
-
-                override fun getVerticalSnapPreference(): Int {
-                    return SNAP_TO_END
-                }
-            }
-            smoothScroller.targetPosition = playerPosition
-            recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
-        }
+            }
+            loadingNexPage -> {
+                // The callbacks of the running request schedule the next step.
+            }
+            loadedRows == rowsAtLastRequest -> {
+                // The last request ended without new rows, so asking again could go on forever.
+                updatePendingMove(RecyclerView.NO_POSITION)
+            }
+            else -> onLoadMore()
+        }
+    }
+
+    private fun smoothScrollToRow(position: Int) {
+        // The scroller spends 2 / densityDpi milliseconds per pixel, for example about 0.004
+        // ms at 480 dpi. SNAP_TO_END lines up the target row's bottom with the list's bottom.
+        val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            private val SCROLL_SPEED_ADJUSTMENT = 2.0f
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return SCROLL_SPEED_ADJUSTMENT / displayMetrics.densityDpi
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_END
+            }
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
     }
 
     override fun displayVerificationEmailToastMessage() {
@@ -286,6 +380,7 @@
 
     override fun disabledLoadingNexPage() {
         loadingNexPage = false
+        scheduleMoveToUserRow()
     }
 
     override fun isLoading(): Boolean {
@@ -307,9 +402,22 @@
 
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.itemAnimator = DefaultItemAnimator()
+        // Dragging the list by hand cancels a move that is still waiting for pages.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updatePendingMove(RecyclerView.NO_POSITION)
+                }
+            }
+        })
     }
 
     companion object{
+        /**
+         * Opacity of the pinned row while pages are loaded to reach the current user's row.
+         */
+        private const val PENDING_MOVE_ALPHA = 0.5f
+
         /**
          * Passed to UserRecyclerViewAdapter along with each weekly list.
          */
